The page-writing loop in the mode 0 step fetches and null-checks the shared PdfDocument four times per page, and counts pages with a hand-rolled while(true) and break. This makes the export path harder to follow than it needs to be. It should read as one clear pass over pages 1 to lastPage against a single document, with identical output and callbacks.

In mode 0 the loop bounds itself with lastPage, read once from pageTotal. For each page it starts a page, draws the bitmap, finishes the page and rewrites the whole file. After the final page it closes the document and posts mode 1. Each of those document steps reads pdfPageBuilder.pdfDocument into its own local: startDocument, finishDocument, writeDocument and closeDocument. Each is followed by its own Intrinsics.checkNotNull. The loop itself is a while(true) with a manual pageNumber++ and a break when pageNumber equals lastPage, which is simply a counted loop from 1 to lastPage. That is eleven lines of bookkeeping around four short calls.

I want one local document, read and checked once inside the 1 <= lastPage guard, and a plain for loop over pageNumber. I am not touching the pageTotal reread in the close check. The comment documents that split on purpose, and the close must still fire exactly when pageNumber equals pageTotal. Nothing in the loop assigns pdfDocument, and the builder probably sets it once before the worker thread starts, so one read sees the same object the four reads see today. I also leave the separate activity reads alone, because they belong to the progress and completion posts rather than to the document handling.

The guard still keeps a pageTotal below 1 from touching the document, so the no-op case stays a no-op. One difference is the point at which a missing document is caught. Today the null check fires inside the first iteration, after the page 1 bitmap is fetched. With the change it fires just before the loop. Either way the cause is a NullPointerException. Only when both the document and the page 1 bitmap are missing does the exception come from a different spot. A test should pin the callback sequence for a few page counts and confirm that pageTotal 0 posts nothing.

Take pageTotal 3 with bitmaps cached under 1, 2 and 3. Today pages 1, 2 and 3 are written, the file is rewritten three times, ArchiveTask mode 0 is posted three times, and after page 3 the document closes and mode 1 is posted. The for loop runs pageNumber through 1, 2 and 3 and produces exactly that sequence. With pageTotal 0, both versions skip the loop, and no page, file write or post happens.

@@ -34,8 +34,10 @@
                 // pageTotal. With pageTotal below 1, no page is written and nothing is posted.
                 int lastPage = pdfPageBuilder.pageTotal;
                 if (1 <= lastPage) {
-                    int pageNumber = 1;
-                    while (true) {
+                    // One document reference serves every page, write and the final close.
+                    PdfDocument document = pdfPageBuilder.pdfDocument;
+                    Intrinsics.checkNotNull(document);
+                    for (int pageNumber = 1; pageNumber <= lastPage; pageNumber++) {
                         Integer key = pageNumber;
                         // A bitmap must be cached under every page number from 1 to pageTotal; a
                         // missing one comes back null and getWidth throws.
@@ -45,9 +47,7 @@
                         // Each PDF page takes its bitmap's pixel size, so pages can differ in
                         // size.
                         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
-                        PdfDocument startDocument = pdfPageBuilder.pdfDocument;
-                        Intrinsics.checkNotNull(startDocument);
-                        PdfDocument.Page page = startDocument.startPage(pageInfo);
+                        PdfDocument.Page page = document.startPage(pageInfo);
                         Canvas canvas = page.getCanvas();
                         Paint paint = new Paint();
                         paint.setColor(Color.parseColor("#ffffff"));
@@ -55,17 +55,13 @@
                         // white.
                         canvas.drawPaint(paint);
                         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                        PdfDocument finishDocument = pdfPageBuilder.pdfDocument;
-                        Intrinsics.checkNotNull(finishDocument);
-                        finishDocument.finishPage(page);
+                        document.finishPage(page);
                         File file = new File(pdfPageBuilder.pdfPath);
                         // The stream opens without append, so each pass replaces the file with the
                         // document's current content. try-with-resources closes the stream even
                         // when writeTo throws.
                         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            PdfDocument writeDocument = pdfPageBuilder.pdfDocument;
-                            Intrinsics.checkNotNull(writeDocument);
-                            writeDocument.writeTo(outputStream);
+                            document.writeTo(outputStream);
                         } catch (IOException e) {
                             PdfPageBuilder.PdfCallback pdfCallback = pdfPageBuilder.callback;
                             if (pdfCallback != null) {
@@ -80,17 +76,10 @@
                         // The document is closed only after the final page, because the earlier
                         // passes still need startPage.
                         if (pageNumber == pdfPageBuilder.pageTotal) {
-                            PdfDocument closeDocument = pdfPageBuilder.pdfDocument;
-                            Intrinsics.checkNotNull(closeDocument);
-                            closeDocument.close();
+                            document.close();
                             Activity completeActivity = pdfPageBuilder.activity;
                             Intrinsics.checkNotNull(completeActivity);
                             completeActivity.runOnUiThread(new PdfWriteTask(pdfPageBuilder, 1));
-                        }
-                        if (pageNumber == lastPage) {
-                            break;
-                        } else {
-                            pageNumber++;
                         }
                     }
                 }
